The event factory only knows the dedicated event classes of the AnchoSDK partner. Any other partner that wants its own event type gets a plain CommonMobileEvent, and the only way to change that is to edit the factory's hard-coded chain. Partners need to plug in their own event types for their own event names, or replace a built-in one, through a public registerEventType call. A registration must take effect on the next request even if a prototype for that pair already exists. Registering from any thread must not corrupt the factory's shared state.

Right now createSDKEvent builds the "eventName-partnerName" label and runs it through a chain of equals checks. Six labels, all ending in "-AnchoSDK", map to SDKInstall, SDKLaunch, UserActivationStep, AdDeliveryStep, PartnerEvent and ErrorEvent. Every other label falls through to new CommonMobileEvent(context, partnerName, eventName). The class comment says this plainly: only AnchoSDK gets dedicated subclasses. The set of types is closed. The factory knows nothing outside this class, so a partner cannot give its own events their own class.

I want a small registry that sits in front of that chain. It holds a second map, keyed the same way as prototypes, from label to a creator object. A public nested interface with a single createEvent(Context) method defines the creator. createSDKEvent checks that map first and calls the creator if one is registered. Otherwise it continues into the existing chain untouched. A registration for an AnchoSDK label therefore overrides the built-in class, and a registration for any other partner replaces the plain CommonMobileEvent fallback. I keep the interface in this file because the factory's prototype logic is the only thing that calls it.

I also consider moving the six built-in types into the registry inside a static initializer, so that one mechanism covers everything. Without lambdas, each entry becomes an anonymous class. That roughly triples the code for no behavioural gain, and it makes the built-in cases harder to read than the current chain. Keeping the chain as the fallback is smaller, and callers that never register anything see exactly the same results.

The registration call takes the event name, the partner name and the creator. A null creator removes the registration, so the pair falls back to its built-in class or a plain CommonMobileEvent. Registration has to interact with the prototype cache. create stores the first instance under the label and answers every later request with copyEvent on it. If a prototype for the pair already exists when someone registers, the new creator would never be consulted. So registerEventType also removes the stored prototype for that label, and the next create builds a fresh one through the new creator. clearPrototypes keeps its meaning and stays as a plain clear of the prototypes map. Registrations survive it, which I state in its comment. The SDK calls it, and it should not silently undo partner setup.

Thread safety is the real cost. The prototypes comment argues the unsynchronized HashMap is safe because AnalyticsTracker reaches the factory only from its synchronized sendEvent. That argument breaks once there is a public registration method that anyone may call from any thread. I make create, clearPrototypes and registerEventType static synchronized, so both maps are guarded by the class lock, and I rewrite that comment to match. The tracker already holds its own lock when it calls create, so the lock order is tracker first, then factory. The factory never calls back into the tracker. A creator that sends events from inside createEvent could, but the interface contract is only to build and return a new event.

Take create(ctx, "Purchase", "Storefront") as an example. Today the first call stores and returns new CommonMobileEvent(ctx, "Storefront", "Purchase"), and the second returns a copy of it. Now suppose registerEventType("Purchase", "Storefront", c) is called after that first request. The stored prototype for "Purchase-Storefront" is dropped, the next create calls c.createEvent(ctx) and stores that result, and the call after that returns its copyEvent. For create(ctx, "SDKLaunch", "AnchoSDK") with nothing registered, the lookup finds nothing and the chain still yields SDKLaunch. The first call returns the stored object and the second returns a copy, exactly as the comment on create describes.

A creator returning null would be stored as a prototype and break the next copyEvent. I document on the interface that it must return a new, non-null event rather than adding special handling. The class header also needs its wording changed. It currently says only AnchoSDK maps event names to subclasses, and that is no longer true.

Callers are unaffected at the source level. AnalyticsTracker calls create with the same three arguments and gets a CommonMobileEvent. The SDK's call to clearPrototypes still compiles and still empties the cache. Adding synchronized to a static method does not change its signature.

Tests should cover several things. An unregistered non-AnchoSDK pair still gets a CommonMobileEvent with the partner as application name. A registered pair gets the creator's instance first and copies afterwards. Registering over an already cached pair makes the next create use the new creator. Registering an AnchoSDK label overrides its built-in class. Passing null restores the built-in class. clearPrototypes leaves registrations in place, so the next create after clearing still goes through the creator.

@@ -1,7 +1,8 @@
 /*
  * Creates events by event name and partner, keeping the first instance made for each pair as a
- * prototype and serving later requests with that prototype's copyEvent. Only the AnchoSDK partner
- * maps event names to dedicated subclasses; any other pair gets a plain CommonMobileEvent.
+ * prototype and serving later requests with that prototype's copyEvent. The AnchoSDK partner maps
+ * event names to dedicated subclasses, any partner can register its own event types (or replace a
+ * built-in one) through registerEventType, and any other pair gets a plain CommonMobileEvent.
  */
 package com.welrenex.android.sdk.system.analytics.event;
 
@@ -14,17 +15,32 @@
     private static final String TAG = SDKEventFactory.class.getSimpleName();
 
     /**
-     * Keyed by "eventName-partnerName". The HashMap is unsynchronized; AnalyticsTracker reaches it
-     * only from its synchronized sendEvent.
+     * Keyed by "eventName-partnerName". The HashMap is unsynchronized; every method that touches
+     * it holds the class lock, since registration can come from threads other than the one
+     * sending events through AnalyticsTracker.
      */
     private static Map prototypes = new HashMap();
+
+    /**
+     * Creators registered through registerEventType, keyed like prototypes and guarded by the
+     * same lock. An entry here takes precedence over the built-in AnchoSDK classes.
+     */
+    private static Map creators = new HashMap();
+
+    /**
+     * Builds the first instance of a registered event type. It must return a new, non-null event;
+     * later requests for the same pair are served from that instance's copyEvent.
+     */
+    public interface EventCreator {
+        CommonMobileEvent createEvent(Context context);
+    }
 
     /**
      * The first request for a pair returns the prototype object itself, and later ones get new
      * copies. For SDKLaunch and AnchoSDK, the first call returns the stored SDKLaunch and the
      * second returns a new SDKLaunch from its duplicate.
      */
-    public static CommonMobileEvent create(Context context, String eventName, String partnerName) {
+    public static synchronized CommonMobileEvent create(Context context, String eventName, String partnerName) {
         CommonMobileEvent createdEvent = null;
 
         String classLabel = eventName + "-" + partnerName;
@@ -40,16 +56,38 @@
 
     /**
      * After clearing, the next request for each pair builds and stores a new prototype.
+     * Registered event types are kept.
      */
-    public static void clearPrototypes() {
+    public static synchronized void clearPrototypes() {
     	prototypes.clear();
+    }
+
+    /**
+     * Makes later requests for the pair build their first instance with the given creator, for
+     * any partner, including the AnchoSDK pairs. A null creator drops the registration so the
+     * pair falls back to its built-in class or a plain CommonMobileEvent. Any prototype already
+     * stored for the pair is discarded, so the change takes effect on the next request.
+     */
+    public static synchronized void registerEventType(String eventName, String partnerName, EventCreator creator) {
+        String classLabel = eventName + "-" + partnerName;
+        if (creator == null) {
+            creators.remove(classLabel);
+        }
+        else {
+            creators.put(classLabel, creator);
+        }
+        prototypes.remove(classLabel);
     }
     
     private static CommonMobileEvent createSDKEvent(Context context, String eventName, String partnerName) {
         CommonMobileEvent createdEvent;
 
         String classLabel = eventName + "-" + partnerName;
-        if (classLabel.equals("SDKInstall-AnchoSDK")) {
+        EventCreator creator = (EventCreator) creators.get(classLabel);
+        if (creator != null) {
+            createdEvent = creator.createEvent(context);
+        }
+        else if (classLabel.equals("SDKInstall-AnchoSDK")) {
             createdEvent = new SDKInstall(context);
         }
         else if (classLabel.equals("SDKLaunch-AnchoSDK")) {
